A notification row always shows its whole content text, so one long message makes the row very tall. In a settings list that pushes the other notifications far down and makes the list hard to scan. The content should start collapsed to a few lines with an ellipsis. A tap on the text should show it in full, and a second tap should collapse it again. Callers also need to read and set this state (`isContentExpanded`, `setContentExpanded`). When a row is given new content it should start collapsed again.

Right now the compound view inflates its layout into itself and injects the four view fields in `shareConstructor`. After that it only sets text and loads the icon. `setNotificationContent` just calls `setText` on `mTvNotificationContent`. Nothing in these lines limits how many lines the content shows. Unless the inflated layout sets a line limit itself, which is probably not the case, a notification with a long body grows to the full height of its text. The rows are short, identical blocks of icon, name and date, but their heights can vary wildly because of the content alone.

What I want is a collapsed state by default, with the content limited to a small fixed number of lines and ending in an ellipsis. An expanded state shows everything. Tapping the content text switches between the two. The limit goes in one named constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines are enough to see what a notification is about without letting it take over the list.

The state lives in a `mContentExpanded` boolean field that starts false. A private `applyContentState` turns it into a `setMaxLines` call: `Integer.MAX_VALUE` when expanded and `COLLAPSED_MAX_LINES` otherwise. I set `TextUtils.TruncateAt.END` as the ellipsize mode once in `shareConstructor`, right after `ButterKnife.inject(this)`, because the field is only non-null from that point on. The same place attaches a `View.OnClickListener` to the content view that flips the state through `setContentExpanded`. It then calls `applyContentState` once so that a freshly built view is already collapsed. The field initializer runs after the `super` call and before the constructor body, so `mContentExpanded` is already false when `shareConstructor` reads it.

I could have used the `attrs` parameter, which `shareConstructor` receives but never reads, to let a layout XML choose the line limit. That would need a new styleable resource declared outside this class. It also does not solve the main gap, which is that nobody can expand the text at runtime. A fixed constant keeps the change inside this class. Another option is to leave the toggle entirely to callers, for example through a list item click. But then every caller would have to wire it up, while a tap on the text is what a reader naturally tries. So the view handles the tap itself and also exposes `setContentExpanded` and `isContentExpanded`, so a caller can drive or inspect the state, for example to restore it.

Views like this are usually recycled in a list adapter, so a view that was expanded for one notification would otherwise stay expanded when it is rebound to another. To prevent that, `setNotificationContent` resets `mContentExpanded` to false before setting the text and applies the state afterwards. Callers that set content and then want it open can call `setContentExpanded(true)` afterwards. `setContentExpanded` returns early when the requested state matches the current one, which avoids a pointless `setMaxLines` call and relayout.

Take a content string that wraps to ten lines. Today the row shows all ten lines. With the new code it first shows three lines with the third ending in "…". One tap shows all ten, and a second tap goes back to three. A two-line string looks the same in both states, because a three-line limit never cuts it. A tap on it still flips the flag, but nothing visible changes. I accept that rather than measuring line counts after layout to decide whether the text is clickable, which would need a layout pass and more state for a small gain.

There is one side effect callers may notice. Setting a click listener makes the content text view clickable, so a tap that lands on the content is consumed there. If an adapter also relies on row clicks, those clicks will still fire on the icon, name and date, but probably not on the content text. That has to be checked wherever the view is used. The other setters, the icon loading through the Volley image loader, and the three constructors all behave as before. The header comment describes what construction and the setters do, so I extend it to mention the collapsed default, the tap toggle and the reset on new content. That keeps it accurate.

The new code needs imports for `android.text.TextUtils` and `android.view.View`. Everything else it uses is already on `TextView` or defined in this class.

A test should check the following:
- A newly constructed view reports `isContentExpanded()` as false, and its content view has a max line count of 3.
- After `performClick()` on the content view, the state is expanded and max lines is `Integer.MAX_VALUE`.
- A second click collapses it again.
- Calling `setNotificationContent` on an expanded view returns it to the collapsed state.
- `setContentExpanded(true)` on an already expanded view leaves it expanded.

@@ -3,13 +3,17 @@
  * content text. Every constructor goes through shareConstructor, which inflates
  * layout_notification into this layout and then injects the four view fields. The setters
  * therefore work only after construction has finished. The icon setter fetches its image through
- * the shared Volley image loader, which it gets from the stored context.
+ * the shared Volley image loader, which it gets from the stored context. The content text starts
+ * collapsed to a few lines; tapping it, or calling setContentExpanded, shows it in full, and
+ * setting new content collapses it again.
  */
 package com.ixreria.activity.settings.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
         NetworkImageView mNivNotificationIcon;
 
         private Context mContext;
+
+        /**
+         * Number of content lines shown while the notification is collapsed.
+         */
+        private static final int COLLAPSED_MAX_LINES = 3;
+
+        private boolean mContentExpanded = false;
 
         public NotificationLayout(Context context) {
             super(context);
@@ -60,6 +71,15 @@
             inflater.inflate(R.layout.layout_notification, this, true);
 
             ButterKnife.inject(this);
+
+            mTvNotificationContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvNotificationContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!mContentExpanded);
+                }
+            });
+            applyContentState();
         }
         public void setNotificationIcon(String url){
             // NetworkImageView loads the URL through the given loader rather than on this call, so
@@ -76,7 +96,34 @@
         }
 
         public void setNotificationContent(String content){
+            // New content starts collapsed, so a recycled view does not keep the expanded state of
+            // the notification it showed before.
+            mContentExpanded = false;
             mTvNotificationContent.setText(content);
+            applyContentState();
+        }
+
+        /**
+         * Returns whether the content text is currently shown in full.
+         */
+        public boolean isContentExpanded(){
+            return mContentExpanded;
+        }
+
+        /**
+         * Shows the content in full when expanded is true, otherwise limits it to
+         * COLLAPSED_MAX_LINES lines with an ellipsis at the end.
+         */
+        public void setContentExpanded(boolean expanded){
+            if (mContentExpanded == expanded) {
+                return;
+            }
+            mContentExpanded = expanded;
+            applyContentState();
+        }
+
+        private void applyContentState(){
+            mTvNotificationContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
 
 
